The ranking list has no way to show that a follow change is under way. After a tap, the button looks the same and still takes taps, so an impatient user can trigger the action again before the first one finishes. Refreshing a row to show the new follow state also binds the whole row and loads the avatar again.

The screen should be able to mark an author as waiting. That author's follow button should then be dimmed and ignore taps until the wait ends, including after scrolling. Starting or ending a wait should redraw only the follow button, and ordinary rows should look and behave as they do now.

Binding a row today is all or nothing. For a non-null author, `onBindViewHolder` asks `ImageLoader2` for the avatar, hands the author and the button to `updateFollowDisplay`, and sets the name. Nothing in that sequence knows about a follow change that has started but not finished. The button can express the settled states the class comment describes, which are hidden, followed and not followed, and nothing in between.

That gap matters because the `ViewHolder` constructor registers the follow button with the item click listener once, and the binding code never touches its enabled state. Each tap therefore probably reaches the listener, whether or not an earlier one is still being handled. A screen could keep its own guard against repeated taps, but it would have no clean way to show the wait in the row. I think the adapter is the right owner, since it decides how the button looks.

The second half of the need is the cost of a redraw. If the screen changes the follow status on an author and calls `notifyItemChanged` for that position, the row goes through the full bind and `loadAvatar` runs again for a picture that has not changed. How visible that is depends on the image loader, and the default item animator may also cross-fade the row. A waiting state would double this, because the button has to be redrawn both when the wait starts and when it ends.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `PAYLOAD_FOLLOW`. When every payload in the list is that marker, only the button is bound. If the list is empty, or holds anything else as well, I pass the call to `super`, whose default leads to the ordinary two-argument bind. The base adapter probably does not override the three-argument form, which is worth a quick check, but calling `super` is correct either way.

The alternative is to let the screen find the visible holder and change its `ImageView` directly. `updateFollowDisplay` is public, so that is possible for the image, but a dimmed look set that way belongs to a view and not to an author. Once the row scrolls away, the same view can be bound to someone else and carry the dimming with it, while the author who is really waiting comes back with a normal button. The state has to live in the adapter and be applied at every bind.

So the adapter keeps a list, `pendingFollows`, and a small private method, `bindFollow`, used by both bind paths. It calls `updateFollowDisplay` first and then always sets both the enabled flag and the alpha, to the waiting values or the normal ones. Setting the normal values explicitly is what makes recycling safe. It does assume that the row layout leaves the button enabled and fully opaque, which is very likely but should be confirmed in the layout.

I look authors up by `userId` and not by object identity. The screen may reload its data during a wait and end up with new `Author` instances for the same people, and a wait tied to the old instance would be lost. A plain list with a linear search is enough, since only a few follow changes are likely to be open at once. A hash set of ids would be faster in theory and gains nothing here.

Take a list whose authors have ids 7, 12 and 7, with a follow change started for 7. At present the closest the screen can get is to notify position 0, which binds that row in full, calls `loadAvatar`, and leaves the button at full opacity and still enabled. With the new code, `setFollowPending(author, true)` notifies positions 0 and 2 with the marker. Each of those buttons gets alpha 0.5 and is disabled, no avatar is requested for an attached row, and position 1 is not notified at all.

When the change finishes, the screen sets the new status on the listed author and calls `setFollowPending(author, false)`. The entry for 7 leaves the list, the same two positions are notified, and `updateFollowDisplay` picks the image again before the button returns to alpha 1 and becomes enabled. The order matters: ending the wait before the status is set would redraw the old image, so the method comment says so. After a failure the screen makes the same call without touching the status.

Repeated calls are harmless. Marking an author who is already waiting adds no second entry, so one call is enough to end the wait, and ending a wait that never began only redraws the button. A null author is ignored, in line with the check at the top of `updateFollowDisplay`, and null items are skipped both when searching for rows and in the button-only bind. If a notified row is not attached, RecyclerView may drop the payload and bind it in full later, which gives the right result because the full path also goes through `bindFollow`.

I leave both public `updateFollowDisplay` overloads behaving as they do. Other screens may pass their own views to them, and those views should not suddenly become dimmed or disabled. Only rows bound by this adapter get the waiting look, and I note that in the method's comment. The class comment and the one about clickable views also need a word, since the follow button no longer accepts taps at all times.

A test should pin down that a marked author's button is disabled with alpha 0.5 after a full bind as well as after a button-only bind, and that a holder reused for another author returns to enabled and alpha 1. It should also check that a marker-only payload leaves the name and avatar alone, that a marker mixed with a foreign payload causes a full bind, and that every row with a matching `userId` is notified.

@@ -2,7 +2,8 @@
  * Shows a ranking list of authors, each row with an avatar, a name and a follow button. The follow
  * button is hidden on the logged-in user's own row and otherwise shows a followed or not-followed
  * image chosen by FollowStatus. Taps on the avatar and the follow button go to the base adapter's
- * item click listener.
+ * item click listener. An author can be marked as waiting for a follow change; the follow button is
+ * then dimmed and ignores taps until the wait ends.
  */
 package com.elveza.dd.ui.adapter;
 
@@ -23,9 +24,17 @@
 import com.elveza.dd.module.app.TuYaApp;
 import com.elveza.dd.ui.utils.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamousAdapter extends BaseRecyclerAdapter<Author, FamousAdapter.ViewHolder> {
+    // Change payload meaning that only the follow button needs to be bound again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final List<Author> pendingFollows = new ArrayList<>();
+
     public FamousAdapter(Context context, List<Author> data) {
         super(context, data);
 
@@ -45,14 +54,28 @@
         if (user != null) {
             ViewGroup.LayoutParams lp = holder.userHead.getLayoutParams();
             ImageLoader2.loadAvatar(user.avatar, holder.userHead, TuYaApp.getInstance(), lp.width, lp.height);
-            updateFollowDisplay(user, holder.follow);
+            bindFollow(user, holder.follow);
             holder.userName.setText(user.userName);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything besides our own marker means that the rest of the row may have changed too.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLLOW) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Author user = getItem(position);
+        if (user != null) {
+            bindFollow(user, holder.follow);
         }
     }
 
     /**
      * Decides visibility and image from the author; the boolean overload below only swaps the
-     * image.
+     * image. Neither applies the waiting look, which only rows bound by this adapter get.
      */
     public void updateFollowDisplay(Author author, ImageView followView) {
         if (author == null || followView == null) {
@@ -87,6 +110,47 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for a follow change and redraws only the follow button in each of the
+     * author's rows. Set the new follow status on the listed author before ending the wait.
+     */
+    public void setFollowPending(Author author, boolean pending) {
+        if (author == null) {
+            return;
+        }
+
+        int index = indexOfPending(author);
+        if (pending && index < 0) {
+            pendingFollows.add(author);
+        } else if (!pending && index >= 0) {
+            pendingFollows.remove(index);
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Author item = getItem(i);
+            if (item != null && item.userId == author.userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void bindFollow(Author author, ImageView followView) {
+        updateFollowDisplay(author, followView);
+        // Always set both values, since a recycled button may still show another author's wait.
+        boolean pending = indexOfPending(author) >= 0;
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private int indexOfPending(Author author) {
+        for (int i = 0; i < pendingFollows.size(); i++) {
+            if (pendingFollows.get(i).userId == author.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView userHead;
         public ImageView follow;
@@ -98,7 +162,7 @@
             follow = itemView.findViewById(R.id.follow);
             userName = itemView.findViewById(R.id.user_name);
             // Only the avatar and the follow button are clickable; the name and the rest of the
-            // row are not.
+            // row are not. bindFollow disables the follow button while its author is waiting.
             setOnItemClickListenerFor(userHead, this);
             setOnItemClickListenerFor(follow, this);
         }
